BitmapPainter stretches its whole source region evenly to the draw size. Images such as bubbles, buttons and framed panels therefore get distorted corners and borders whenever the target has other proportions than the source.

Callers should be able to mark an inner part of the source region as the stretchable area when they create the painter. Corners then keep their pixel size, edges stretch only along their length, and targets too small for the borders still draw sensibly. An invalid area must fail at construction. Equality and the printed form should reflect the setting, and painters without it must draw as today.

Today onDraw makes a single drawImage call. It passes srcOffset and srcSize as the source and the rounded draw scope size as the destination, so the horizontal and vertical scale factors apply to every pixel of the region alike. That is right for photographs and icons, but wrong for artwork whose border has a fixed thickness and whose middle is only filler.

A concrete case shows the damage. Take a 48 x 48 image with a 12 pixel rounded border, drawn into 200 x 100. The present call scales x by about 4.17 and y by about 2.08, so each 12 x 12 corner becomes 50 x 25. A round corner turns into a flat ellipse, and the vertical borders end up twice as thick as the horizontal ones.

The remedy is the usual nine-part layout. An inner rectangle, centerSlice, cuts the source region into three columns and three rows. The four corners are copied pixel for pixel, the top and bottom edges stretch only in x, the side edges stretch only in y, and the centre stretches in both directions. With IntRect(12, 12, 36, 36) on the same image, the destination column stops become 0, 12, 188 and 200, and the row stops become 0, 12, 88 and 100. Every corner stays 12 x 12, and the centre fills 176 x 76.

I considered leaving this to callers, who could build nine painters with different srcOffset and srcSize values and lay them out themselves. That spreads one picture over nine objects, each of which needs the same alpha, color filter and filter quality. This class already holds those values and already rounds the destination, so the split belongs in its own drawing code, where one painter remains one picture.

The setting goes in as a last constructor parameter that defaults to null. Kotlin code that builds the painter today, positionally or by name, keeps compiling with the same meaning. A setter would also be possible, but the rectangle describes the source geometry just as srcOffset and srcSize do, so it is better fixed at construction and validated there. The constructor signature does change, so separately compiled code that uses this class probably has to be rebuilt.

I define the rectangle relative to the source region and not to the full bitmap. If the region starts at (10, 20) inside a sprite sheet, a slice of (12, 12, 36, 36) still means 12 pixels in from the region's own edge, and onDraw adds srcOffset to each cell. A caller who moves the region to another sprite of the same shape can then reuse the slice without recalculating it.

Validation happens in an init block placed after checkSrcSize has run, so a bad region is still reported first. The slice must lie inside the region, and it must be at least one pixel wide and one pixel high. I reject an empty slice because it leaves no pixels to stretch: a larger target would then show a blank gap between the borders. A failure throws IllegalArgumentException through require, which is what a bad offset or size already does. The intrinsic size still comes from checkSrcSize alone, so the slice has no influence on it.

The awkward case is a target smaller than the two fixed borders together. Fixed stops would then cross, and the cells would overlap. In that case stretchStops shares the available length between the borders in proportion to their source sizes and gives the centre nothing. For borders of 12 and 12 and a target length of 16, the stops are 0, 8, 8 and 16. For borders of 12 and 24 and a target of 18, they are 0, 6, 6 and 18. The two axes are handled independently, so a target that is only too narrow squeezes the corners in x and leaves their height alone.

Cells whose source or destination has no area are skipped. This covers the vanished centre in a small target, and it also covers a slice that touches the edge of the region. A slice with left at 0 has an empty first column, which gives a strip that stretches at its left end and keeps its right border. A slice equal to the whole region leaves only the centre cell, and that cell is drawn over the full destination, so the result matches plain stretching.

Neighbouring cells share the same integer stop, so they neither overlap nor leave a gap in the painter's own coordinates. That matters for translucent drawing, because an overlapping column would be blended twice and appear as a darker line. If the surrounding canvas applies a fractional scale or a rotation, faint seams between cells are probably still possible, as they are with any picture drawn in pieces. I accept that for this use.

Without a slice, onDraw makes one drawCell call with srcOffset, srcSize, a zero destination offset and the same rounded size. This includes a source region of zero size, which is passed on to drawImage exactly as now, because the skipping of empty cells applies only on the sliced path. The tail of the drawImage call, with alpha, color filter and filter quality, serves both paths, so all nine cells receive the same values.

Two painters that differ only in their slice draw different pictures, so the slice has to take part in equals and hashCode. Otherwise, code that compares painters could keep the wrong one. The numeric hash of a painter without a slice changes too, which is harmless because hash codes are only meaningful within a running process. In toString, I print the slice only when there is one, so the text for existing painters stays as it is.

Tests should pin down the cell geometry first. The 48 x 48 example at 200 x 100 should give 12 x 12 corners, and a width of 16 should give two 8 pixel columns with no centre. A region with a non-zero srcOffset should read from the shifted pixels, and a null slice should render the same as before. Construction should fail for a slice that reaches past the region, has a negative edge, or is empty. Finally, painters with different slices should not be equal, and those with equal slices should share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular region of an ImageBitmap as a Compose Painter, stretched to whatever size
- * the draw scope gives it. The source offset and size are checked once during construction, and
+ * the draw scope gives it. With a center slice only the inner part of the region stretches freely
+ * and the corners keep their pixel size. The source geometry is checked once during construction, and
  * the checked size becomes the intrinsic size. Alpha and color filter arrive through the Painter
  * apply callbacks, and filter quality through setFilterQuality. All three are kept in mutable
  * fields that onDraw reads on every draw.
@@ -14,11 +15,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 /**
  * A [Painter] that draws an [ImageBitmap].
+ *
+ * @param centerSlice stretchable area in pixels, relative to the source region. Corners outside it
+ * are drawn unscaled and edges stretch only along their length; null stretches the whole region.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
@@ -26,7 +31,8 @@
     private val srcSize: IntSize = IntSize(
         image.width,
         image.height
-    )
+    ),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -37,6 +43,15 @@
      * throws IllegalArgumentException before the painter is ever drawn.
      */
     private val intrinsicSizeRaw = checkSrcSize(srcOffset, srcSize)
+
+    init {
+        // The slice must lie inside the source region and hold at least one pixel to stretch.
+        require(centerSlice == null ||
+                (centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                centerSlice.left < centerSlice.right && centerSlice.top < centerSlice.bottom &&
+                centerSlice.right <= srcSize.width && centerSlice.bottom <= srcSize.height)
+        )
+    }
 
     /**
      * Returning true tells the Painter base class that this painter applies the alpha itself in
@@ -56,8 +71,8 @@
         get() = intrinsicSizeRaw.toSize()
 
     /**
-     * Equality and the hash code use image, source offset, source size and filter quality; alpha
-     * and color filter are not compared.
+     * Equality and the hash code use image, source offset, source size, center slice and filter
+     * quality; alpha and color filter are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +80,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
         return true
     }
@@ -73,6 +89,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -95,16 +112,56 @@
     }
 
     override fun DrawScope.onDraw() {
-        // The destination is the draw scope size rounded to whole pixels, so the source region is
-        // scaled to fill it; for example, 100.4 x 50.6 becomes 100 x 51.
+        // The destination is the draw scope size rounded to whole pixels, and the source region
+        // fills it; for example, 100.4 x 50.6 becomes 100 x 51.
+        val dstSize = IntSize(Math.round(size.width), Math.round(size.height))
+        if (centerSlice == null) {
+            drawCell(srcOffset, srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = stretchStops(srcX[1], srcSize.width - srcX[2], dstSize.width)
+        val dstY = stretchStops(srcY[1], srcSize.height - srcY[2], dstSize.height)
+        for (row in 0..2) {
+            for (col in 0..2) {
+                val cellSrc = IntSize(srcX[col + 1] - srcX[col], srcY[row + 1] - srcY[row])
+                val cellDst = IntSize(dstX[col + 1] - dstX[col], dstY[row + 1] - dstY[row])
+                if (cellSrc.width <= 0 || cellSrc.height <= 0) continue
+                if (cellDst.width <= 0 || cellDst.height <= 0) continue
+                drawCell(
+                    srcOffset + IntOffset(srcX[col], srcY[row]),
+                    cellSrc,
+                    IntOffset(dstX[col], dstY[row]),
+                    cellDst
+                )
+            }
+        }
+    }
+
+    // Returns the four cell boundaries along one axis of the destination. Borders that do not fit
+    // share the length in proportion to their source sizes, which leaves the center empty.
+    private fun stretchStops(leading: Int, trailing: Int, dstLength: Int): IntArray {
+        val fixed = leading + trailing
+        if (fixed <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = Math.round(dstLength * leading.toFloat() / fixed)
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun DrawScope.drawCell(
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawImage(
             image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                Math.round(size.width),
-                Math.round(size.height)
-            ),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -114,6 +171,7 @@
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
+                (if (centerSlice != null) "centerSlice=$centerSlice, " else "") +
                 "filterQuality=$filterQuality)"
     }
 }
